When the camera or microphone permission has been refused for good, the system no longer shows its permission dialog. Each call attempt then ends in the same toast, and the user has no way forward from there.

In that case, explain that the permission is blocked and offer to open the app's system settings page. If the user grants the permissions there and comes back, the call should continue without being started again. If the user declines the offer or returns without granting them, treat it as a refusal, as today. An ordinary refusal or a cancelled request must behave as it does now.

Today onRequestPermissionsResult knows only two outcomes. If every entry of grantResults is PERMISSION_GRANTED, openChat runs. Anything else shows the toast saying that a video call needs the camera and microphone, sets currentChat to null and finishes. That suits a user who has just pressed deny, because the next attempt brings the system dialog up again. It does not suit a user whose refusal has become permanent: Android then answers requestPermissions with a denial and shows no dialog. The toast names the need but gives no way to meet it.

Android exposes the difference through shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. I evaluate it only inside the result callback and only for entries that came back denied, because before any request it is also false for a permission that was never asked for. One blocked permission is enough to take the new path, since asking again can never yield the full set, whereas the settings page lets the user grant both.

Take a request for CAMERA and RECORD_AUDIO that returns grantResults of 0 and -1, where the microphone is blocked. The present condition fails because of the -1, so the user gets the toast and the activity closes. With the new code, isBlocked looks at index 1, finds it denied with no rationale to show, and returns true, so the settings dialog appears and currentChat stays in place. If the rationale call returns true for the microphone instead, isBlocked is false and refuse does exactly what the else branch does now.

The cancelled request needs care. Android delivers empty arrays for it, and the current comment counts that as a refusal. Had I judged blocking from the permissions that are still missing, a cancelled first request could look blocked, because the rationale call is false there too. Iterating over grantResults.indices avoids this: with an empty array, any returns false and the plain refusal follows. One imprecision remains. Newer Android versions can also report a denial without a rationale when the user dismisses the system dialog without choosing. Such a user sees the settings offer a little early, which is harmless because it can be declined.

I considered sending the user to settings and finishing at once, which would be shorter. The user would then have to start the call again, and an incoming call might be lost altogether. Keeping this activity alive underneath preserves its intent, whose extras a caller such as BaseVideoChat supplies when it builds an Intent for AgoraJumpActivity. I therefore use startActivityForResult and resume in onActivityResult. The settings page reports no useful result code, so resultCode is ignored and the permissions are checked afresh. That check is the same filter onCreate uses, so it moves into missingPermissions and both places share it.

Refusal can now be reached from three places: the permission result, the dialog, and the return from settings. All three must show the toast, drop the chat and finish, otherwise the service would hold a chat that never got a screen. I move those lines into refuse unchanged. The dialog's negative button calls cancel, so the button, the Back key and a tap outside all arrive at the one cancel listener. The positive button only dismisses the dialog, so it does not trigger a refusal.

The activity may be recreated while the settings page is in front. onCreate then runs again, and with the permissions now granted it calls openChat itself. A pending settings result could still arrive afterwards and open the call twice, so onActivityResult does nothing when isFinishing is already true. If the activity is recreated while the dialog is up, onCreate requests the missing permissions again, the system denies them at once, and the dialog comes back.

currentChat can now be held for longer, namely while the user is in settings. openChat reads it when it runs, not before, so it picks up whatever the service holds on return. Whether a call that ended in the meantime is handled well by the call screens still has to be checked; the same question probably already exists for a system dialog left open for a while.

Tests should pin down four cases. A denial with a rationale gives the toast, a null currentChat and a finished activity. Empty arrays give the same. A denial without a rationale shows the dialog and leaves currentChat alone, and cancelling that dialog ends as a refusal. Returning from settings with both permissions granted opens the chat once, while returning with either one missing refuses.

@@ -1,16 +1,19 @@
 /*
  * Stands between a call request and the call screens. onCreate asks only for the camera and
- * microphone permissions not yet granted, and openChat runs either at once or from the permission
- * result. openChat picks the target from the service's current chat and this intent's extras, then
- * finishes this activity in every branch.
+ * microphone permissions not yet granted, and openChat runs at once, from the permission result, or
+ * after the user has granted them on the app's settings page. openChat picks the target from the
+ * service's current chat and this intent's extras, then finishes this activity in every branch.
  */
 package com.base.agora.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +33,7 @@
         super.onCreate(savedInstanceState)
         // Example: with the camera granted but not the microphone, missing holds only
         // RECORD_AUDIO, so the dialog asks for that alone.
-        val missing = PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             openChat()
         } else {
@@ -41,16 +44,55 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, which Android returns when the request is cancelled, counts as a
-        // refusal, like any denied permission.
+        // refusal, like any denied permission that the system is still willing to ask for.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             openChat()
+        } else if (isBlocked(permissions, grantResults)) {
+            showSettingsDialog()
         } else {
-            ToastManager.getInstance().showToast("视频通话需要相机和麦克风权限")
-            // The chat set up for this call is dropped, so the service holds no chat that never
-            // got a screen.
-            AgoraVideoChatService.instance.currentChat = null
-            finish()
+            refuse()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If this activity was recreated meanwhile, onCreate may already have opened the chat.
+        if (requestCode != REQUEST_SETTINGS || isFinishing) return
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (missingPermissions().isEmpty()) {
+            openChat()
+        } else {
+            refuse()
+        }
+    }
+
+    private fun missingPermissions() =
+        PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    // After a denial, no rationale to show means that the system will not ask for it again.
+    private fun isBlocked(permissions: Array<out String>, grantResults: IntArray) = grantResults.indices.any {
+        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机或麦克风权限已被禁止，请在系统设置中开启后继续通话")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)), REQUEST_SETTINGS)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refuse() }
+            .show()
+    }
+
+    private fun refuse() {
+        ToastManager.getInstance().showToast("视频通话需要相机和麦克风权限")
+        // The chat set up for this call is dropped, so the service holds no chat that never
+        // got a screen.
+        AgoraVideoChatService.instance.currentChat = null
+        finish()
     }
 
     private fun openChat() {
@@ -70,6 +112,8 @@
     }
 
     companion object {
+        private const val REQUEST_SETTINGS = 2
+
         val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
